The two id lists in the track actions config are each converted by hand, twice over. Reading the JSON uses two copy-pasted blocks of about a dozen lines that append the strings and skip bad entries. Writing the JSON uses two more loops, whose loop variable is named `caps` although it holds an id. The two sides already differ slightly in layout and comments, and any fix to how ids are read has to be made twice. Each direction should have one shared, plainly named conversion. Keys, ordering, error handling and output must stay exactly the same.

Both `fillFromJson` and `toJson` handle two `ArrayList<String>` fields, `idsListPlayerBottomSheet` and `idsListFloatingFooter`. On the reading side, each list gets its own block. The block fetches a `JSONArray` through `JsonUtils.optJSONArrayOrDefault` with a null fallback, checks it for null, and loops over every index. Inside a try it calls `getString(i)` and adds the result to the list. It catches `JSONException`, logs it through `AppLogger.errorWithThrowable(TAG, "JSON " + "JSONException", e)` and moves on to the next index. The footer block reuses the `jsonArray` local declared for the bottom sheet. The two blocks are identical except for the key and the target list, and only the first carries the comment that explains the skip-and-continue behaviour.

On the writing side, each list is copied into a fresh `JSONArray` with a for-each loop before it is put under its key. The loop variable is called `caps` in both places, which suggests a different kind of data. The second loop again reuses the first local. None of this is wrong, but it is the idiom of spelling the conversion out inline at every use. It hides the fact that the same two conversions happen twice, and it lets the copies drift apart.

I want one private method per direction. The first, `appendIds(JSONArray, ArrayList<String>)`, returns at once when the array is null. Otherwise it runs the existing loop with the same try/catch and the same log message. The second, `toJsonArray(ArrayList<String>)`, builds a new `JSONArray` in list order and returns it. I make both instance methods rather than static, so that `TAG` is resolved exactly as it is in `fillFromJson` today, whatever kind of member the superclass declares it as. The four call sites then shrink to one statement each. The shared `jsonArray` locals go away, and `toJson` passes each array straight into `jsonObject.put`.

The code suggests another route: `JSONArray` has a constructor that takes a collection. I am not using it, because its handling of a null collection and of null elements is not the same as the current loop, and this change is meant to alter nothing. The hand-written helper keeps today's semantics exactly. A null list still fails with a `NullPointerException` in the for-each, which escapes the `JSONException` catch just as it does now. Each element still goes in through `put` unchanged.

The edge cases carry over one for one. A missing key still yields a null array, and the helper leaves the list untouched. An element that `getString` rejects is still logged and skipped while the loop continues. Appending rather than replacing is kept, so running `fillFromJson` twice on an object whose array is ["a","b"] still leaves four entries. The append targets are still the live fields created by `initFields`. The helper receives the field reference, so it mutates the same list the getters return. In `toJson` the puts stay inside the one try block and in the same order. The bottom-sheet ids are still written right after `numAnswersPlayerBottomSheet`, and the footer ids last, so a `JSONException` still stops the remaining puts at the same point.

Take a config whose bottom-sheet key holds ["a","b"] and whose footer key is absent. Today the bottom-sheet list becomes [a, b] and the footer list stays empty. Afterwards the outcome is the same: `appendIds` gets the two-element array for the first list and null for the second. Feeding that object to `toJson` gives ["a","b"] under the bottom-sheet key and [] under the footer key, before and after. The existing explanatory comments move onto the helpers, so they describe the behaviour once, where it lives. The comment at the call site of the first read stays in place.

Nothing outside these methods needs to change. The keys, the parcel code, the getters and the public constructors are untouched. `MXMApiService` keeps calling `toJson()` and the JSON constructor and gets identical output. The `JSONArray` and `JSONException` imports remain in use inside the helpers.

A test should round-trip a JSON object with two ids in each list through the JSON constructor and `toJson` and compare the arrays. It should also check that a non-string-coercible element is skipped without losing the ones after it, and that a missing key leaves the defaults from `initFields` in place.

@@ -228,18 +228,8 @@
         // Ids are appended to the existing list rather than replacing it: running this twice on an
         // object whose array is ["a","b"] leaves four entries. A missing array leaves the list
         // unchanged.
-        JSONArray jsonArray = JsonUtils.optJSONArrayOrDefault(jsonObject, LyricsQuestionsKeys.idsListPlayerBottomSheet, null);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that getString rejects is logged and skipped, and the loop carries on
-                // with the next index, so one bad entry does not drop the rest.
-                try {
-                    idsListPlayerBottomSheet.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    AppLogger.errorWithThrowable(TAG, "JSON " + "JSONException", e);
-                }
-            }
-        }
+        appendIds(JsonUtils.optJSONArrayOrDefault(jsonObject, LyricsQuestionsKeys.idsListPlayerBottomSheet, null),
+                idsListPlayerBottomSheet);
 
         // floating footer
         floatingFooterEnabled = JsonUtils.optBoolean(jsonObject, LyricsQuestionsKeys.enabledFloatingFooter);
@@ -262,16 +252,38 @@
                 numAnswersFloatingFooter);
 
         // The footer ids get the same append-and-skip handling as the bottom-sheet ids above.
-        jsonArray = JsonUtils.optJSONArrayOrDefault(jsonObject, LyricsQuestionsKeys.idsListFloatingFooter, null);
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    idsListFloatingFooter.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    AppLogger.errorWithThrowable(TAG, "JSON " + "JSONException", e);
-                }
+        appendIds(JsonUtils.optJSONArrayOrDefault(jsonObject, LyricsQuestionsKeys.idsListFloatingFooter, null),
+                idsListFloatingFooter);
+    }
+
+    /**
+     * Appends each string of the array to the target list in array order; a null array leaves the
+     * list unchanged. An element that getString rejects is logged and skipped, and the loop carries
+     * on with the next index, so one bad entry does not drop the rest.
+     */
+    private void appendIds(JSONArray jsonArray, ArrayList<String> target) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                target.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                AppLogger.errorWithThrowable(TAG, "JSON " + "JSONException", e);
             }
         }
+    }
+
+    /**
+     * Copies the ids into a fresh JSONArray in list order, so the returned JSON does not share the
+     * list object.
+     */
+    private JSONArray toJsonArray(ArrayList<String> ids) {
+        JSONArray jsonArray = new JSONArray();
+        for (String id : ids) {
+            jsonArray.put(id);
+        }
+        return jsonArray;
     }
 
     /**
@@ -297,13 +309,7 @@
             jsonObject.put(LyricsQuestionsKeys.actionsCategoryPlayerBottomSheet, actionsCategoryPlayerBottomSheet);
             jsonObject.put(LyricsQuestionsKeys.numAnswersPlayerBottomSheet, numAnswersPlayerBottomSheet);
 
-            // Copies the ids into a fresh JSONArray in list order, so the returned JSON does not
-            // share the list object.
-            JSONArray jsonArray = new JSONArray();
-            for (String caps : idsListPlayerBottomSheet) {
-                jsonArray.put(caps);
-            }
-            jsonObject.put(LyricsQuestionsKeys.idsListPlayerBottomSheet, jsonArray);
+            jsonObject.put(LyricsQuestionsKeys.idsListPlayerBottomSheet, toJsonArray(idsListPlayerBottomSheet));
 
             // floating footer
             jsonObject.put(LyricsQuestionsKeys.enabledFloatingFooter, floatingFooterEnabled);
@@ -318,11 +324,7 @@
             jsonObject.put(LyricsQuestionsKeys.actionsCategoryFloatingFooter, actionsCategoryFloatingFooter);
             jsonObject.put(LyricsQuestionsKeys.numAnswersFloatingFooter, numAnswersFloatingFooter);
 
-            jsonArray = new JSONArray();
-            for (String caps : idsListFloatingFooter) {
-                jsonArray.put(caps);
-            }
-            jsonObject.put(LyricsQuestionsKeys.idsListFloatingFooter, jsonArray);
+            jsonObject.put(LyricsQuestionsKeys.idsListFloatingFooter, toJsonArray(idsListFloatingFooter));
 
         } catch (JSONException e) {
             AppLogger.errorWithThrowable(TAG, "JSON Exception", e);
